The four-photo collage handles its slots through four copy-pasted blocks in every handler: binding, loading, clicks, edit results, drops and corner radius. That copying hides a real fault. After a drag-and-drop, the shared photo list is reordered by searching for each photo's Uri rather than by slot position. When the same photo appears in two slots, the list falls out of step with what the slots show, and later edits then land on the wrong entry. Each slot should always map to its own list position, with one shared handling for all four slots.

Today every piece of slot handling in this fragment is written out four times. bindView finds ivImg1 through ivImg4 and attaches the same three listeners to each one. setImages issues four nearly identical Glide chains and then four setTag calls. onClick has a switch with four cases that differ only in the view, the "imgN" name and the tag. onActivityResult has a four-branch if/else chain on SelectedImg. setCorners calls setCORNER_RADIUS on rc1 through rc4 one by one. Because the slot number is spread over so many literal copies, the code never works with a slot's position. Yet a position is exactly what image_uris is indexed by.

That gap shows up in onDrag. On ACTION_DROP it swaps the two drawables and then swaps the two tags. It then reorders image_uris with Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(dropped.getTag())). So it finds the list positions by searching for the Uris. indexOf returns the first match. As long as all four Uris are distinct, the two indices are the two slots' positions and everything lines up. The comment above the swap even admits that a duplicated Uri "is swapped at its first position". That is not harmless.

Here is a concrete case. Say the list is [A, B, A, D], with slot 1 showing A, slot 2 B, slot 3 A and slot 4 D. A duplicate can easily arise, because onActivityResult writes CollageEditingActivity.selectedUri into a slot without checking the other slots. The user drags slot 2 onto slot 3, so v is ivImg3 and dropped is ivImg2. tempTag is A, slot 3's tag becomes B, and slot 2's tag becomes A. Then indexOf(B) is 1 and indexOf(A) is 0, so the list becomes [B, A, A, D]. The slots now show A, A, B, D. List entry 0 says B while slot 1 shows A, and entry 2 says A while slot 3 shows B.

The rest of the fragment assumes that slot n and entry n-1 agree, so the damage spreads. The next edit on slot 1 overwrites index 0, which is the wrong photo. Anything else that reads the picker's list afterwards sees an order that differs from the screen. The picker's list is shared, because bindView assigns ImagePickerActivity.mSelectedImages by reference.

The fix is to let the fragment know each slot's position and use it directly. I give the fragment a TouchImageView[] slots holding ivImg1..ivImg4 in order, and a RoundedCornerLayout[] corners holding rc1..rc4. I also add a constant array SLOT_NAMES with "img1".."img4". Two small private lookups go with them. slotIndexOf(View) returns the position of a view in slots, or -1. slotIndexOfName(String) returns the position of a name in SLOT_NAMES, or -1.

With these, onDrag works out targetIndex and droppedIndex from the views themselves. It swaps drawables and tags between slots[targetIndex] and slots[droppedIndex], and it calls Collections.swap(image_uris, targetIndex, droppedIndex). Under the new code the same example gives targetIndex 2 and droppedIndex 1. The list goes from [A, B, A, D] to [A, A, B, D], which matches the slots exactly. With four distinct Uris, such as [A, B, C, D] with slot 2 dropped on slot 4, the result is [A, D, C, B], the same as today. A drop onto the same slot swaps an index with itself and changes nothing, also as today.

I considered a smaller change that keeps the four-way copies and only patches onDrag. That would mean comparing v against ivImg1..ivImg4 in yet another four-branch chain to find the indices. It would add a fifth copy of the slot list instead of removing the reason the bug was easy to write. Since onClick, onActivityResult, setImages and setCorners all need the same slot-to-index mapping, building it once and looping over it is the natural shape. It also cuts the handlers down to a few lines each.

The public surface has to stay put. CollageEditingActivity calls setBlurBg and setCorners on this fragment by its tag, and setCorners keeps its signature and its integer division by 4. It simply loops over corners now, so a value of 40 still gives 10 on every container and 7 still gives 1. The package-visible fields ivImg1..ivImg4 and rc1..rc4 stay and are still assigned in bindView. The arrays just hold references to them. image_uris and SELECT_URI are untouched.

The strings written to CollageEditingActivity.SelectedImg must stay exactly "img1" to "img4". Other screens probably read that field, so SLOT_NAMES holds the same literals in the same order. onClick still stores the tapped slot's name and current tag before starting ImageEditingActivity with SELECT_URI.

onActivityResult keeps its outer conditions: RESULT_OK, SELECT_URI and isChanged. It now resolves SelectedImg through slotIndexOfName. A match still sets the list entry, the image and the tag together and empties SelectedImg. An unmatched value still replaces nothing, and isChanged is still cleared either way. One small difference is that the lookup calls equals on the constant rather than on SelectedImg. A null SelectedImg is now treated as unmatched instead of throwing inside equals. I consider that acceptable, since the documented behaviour for an unknown value is to do nothing.

setImages becomes a loop over the four positions. Each iteration issues the same Glide chain, with load of the Uri's string as a File, asBitmap, a 700 by 700 override, and the same placeholder and error drawable, into slots[i]. It then sets that slot's tag to image_uris.get(i). Per view, the order stays "start the load, then write the tag", and the tag is still written before the asynchronous load finishes. The only shift is that slot 1's tag is written before slot 2's load is started, rather than after all four loads. Nothing reads the tags in between. The requirement of at least four entries stays exactly as it is, since get(3) is still reached, and the comment in bindView about that remains true.

In onDrag, the drop still ends by invalidating all four rounded containers, now through corners. The method still returns true for every event, so drops keep being delivered. If either view is not one of the four slots, the new code leaves the drop alone instead of touching the list. In practice that cannot happen today, because only these slots start drags with a PassObject, but a -1 index must never reach Collections.swap. The comments in bindView and onDrag that describe telling slots apart by id, or the indexOf-based swap and its duplicate caveat, have to be rewritten to match the position-based logic.

A test should pin down the duplicate case above. Starting from [A, B, A, D], dropping slot 2 onto slot 3 must leave the list as [A, A, B, D], with each slot's tag equal to its list entry. It should also confirm that the distinct case [A, B, C, D], slot 2 onto slot 4, still gives [A, D, C, B]. A same-slot drop should leave the list unchanged. For the edit path, setting SelectedImg to "img3" with isChanged true must replace index 2 only. An unknown name must leave the list alone while still clearing isChanged.

@@ -46,6 +46,19 @@
     ImageView ivBackground;
     TouchImageView ivImg1, ivImg2, ivImg3, ivImg4;
     RoundedCornerLayout rc1, rc2, rc3, rc4;
+    /**
+     * The four slots in order; position n holds slot n+1, whose Uri sits at index n of image_uris.
+     */
+    private TouchImageView[] slots;
+    /**
+     * The rounded containers of the four slots, in the same order as slots.
+     */
+    private RoundedCornerLayout[] corners;
+    /**
+     * Names written to CollageEditingActivity.SelectedImg for each slot position; onActivityResult
+     * maps them back to the same position.
+     */
+    private static final String[] SLOT_NAMES = {"img1", "img2", "img3", "img4"};
 
     /**
      * Shared by all instances because it is static; bindView points it at the picker's own list,
@@ -75,27 +88,21 @@
         ivBackground = (ImageView) rootview.findViewById(R.id.iv_Background);
 
         ivImg1 = (TouchImageView) rootview.findViewById(R.id.iv_Image1);
+        ivImg2 = (TouchImageView) rootview.findViewById(R.id.iv_Image2);
+        ivImg3 = (TouchImageView) rootview.findViewById(R.id.iv_Image3);
+        ivImg4 = (TouchImageView) rootview.findViewById(R.id.iv_Image4);
+
+        slots = new TouchImageView[]{ivImg1, ivImg2, ivImg3, ivImg4};
+        corners = new RoundedCornerLayout[]{rc1, rc2, rc3, rc4};
+
         // Each slot gets a fresh long-click listener that starts a drag, while this fragment
-        // handles clicks and drops for all four; onClick tells slots apart by id and onDrag by the
-        // view argument.
-        ivImg1.setOnLongClickListener(new dragTouchListener());
-        ivImg1.setOnClickListener(this);
-        ivImg1.setOnDragListener(this);
-
-        ivImg2 = (TouchImageView) rootview.findViewById(R.id.iv_Image2);
-        ivImg2.setOnLongClickListener(new dragTouchListener());
-        ivImg2.setOnClickListener(this);
-        ivImg2.setOnDragListener(this);
-
-        ivImg3 = (TouchImageView) rootview.findViewById(R.id.iv_Image3);
-        ivImg3.setOnLongClickListener(new dragTouchListener());
-        ivImg3.setOnClickListener(this);
-        ivImg3.setOnDragListener(this);
-
-        ivImg4 = (TouchImageView) rootview.findViewById(R.id.iv_Image4);
-        ivImg4.setOnLongClickListener(new dragTouchListener());
-        ivImg4.setOnClickListener(this);
-        ivImg4.setOnDragListener(this);
+        // handles clicks and drops for all four; onClick and onDrag tell slots apart by their
+        // position in slots.
+        for (TouchImageView slot : slots) {
+            slot.setOnLongClickListener(new dragTouchListener());
+            slot.setOnClickListener(this);
+            slot.setOnDragListener(this);
+        }
     }
 
     /**
@@ -104,44 +111,44 @@
      * are set before the pictures show.
      */
     private void setImages() {
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(0).toString()))
-                .asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg1);
-
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(1).toString()))
-                .asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg2);
-
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(2).toString()))
-                .asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg3);
-
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(3).toString()))
-                .asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg4);
-
         // Slot n's tag equals list entry n-1; the drop and edit handlers keep that match, and
         // onClick and onDrag both read these tags.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
-        ivImg3.setTag(image_uris.get(2));
-        ivImg4.setTag(image_uris.get(3));
+        for (int i = 0; i < slots.length; i++) {
+            Glide.with(getActivity())
+                    .load(new File(image_uris.get(i).toString()))
+                    .asBitmap()
+                    .override(700, 700)
+                    .placeholder(R.drawable.image)
+                    .error(R.drawable.image)
+                    .into(slots[i]);
+            slots[i].setTag(image_uris.get(i));
+        }
+    }
+
+    /**
+     * Returns the position of the given view among the four slots, which is also the index of its
+     * Uri in image_uris, or -1 when the view is not one of the slots.
+     */
+    private int slotIndexOf(View v) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot position for a SelectedImg value, "img1" being 0 up to "img4" being 3, or
+     * -1 when the value names no slot.
+     */
+    private int slotIndexOfName(String name) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (SLOT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // LONG CLICK TO DRAG
@@ -186,31 +193,17 @@
             switch (requestCode) {
                 case SELECT_URI:
                     if (CollageEditingActivity.isChanged) {
-                        // SelectedImg, written by onClick, picks the target: "img1" is list index
-                        // 0 up to "img4" at index 3. An unmatched value replaces nothing yet
-                        // isChanged is still cleared.
-                        if (CollageEditingActivity.SelectedImg.equals("img1")) {
+                        // SelectedImg, written by onClick, picks the target: "img1" is slot and
+                        // list index 0 up to "img4" at index 3. An unmatched value replaces
+                        // nothing yet isChanged is still cleared.
+                        int index = slotIndexOfName(CollageEditingActivity.SelectedImg);
+                        if (index >= 0) {
                             // List entry, image and tag are changed together so drags and later
                             // edits use the new Uri; SelectedImg is emptied so it cannot point at
                             // this slot again.
-                            image_uris.set(0, CollageEditingActivity.selectedUri);
-                            ivImg1.setImageURI(CollageEditingActivity.selectedUri);
-                            ivImg1.setTag(CollageEditingActivity.selectedUri);
-                            CollageEditingActivity.SelectedImg = "";
-                        } else if (CollageEditingActivity.SelectedImg.equals("img2")) {
-                            image_uris.set(1, CollageEditingActivity.selectedUri);
-                            ivImg2.setImageURI(CollageEditingActivity.selectedUri);
-                            ivImg2.setTag(CollageEditingActivity.selectedUri);
-                            CollageEditingActivity.SelectedImg = "";
-                        } else if (CollageEditingActivity.SelectedImg.equals("img3")) {
-                            image_uris.set(2, CollageEditingActivity.selectedUri);
-                            ivImg3.setImageURI(CollageEditingActivity.selectedUri);
-                            ivImg3.setTag(CollageEditingActivity.selectedUri);
-                            CollageEditingActivity.SelectedImg = "";
-                        } else if (CollageEditingActivity.SelectedImg.equals("img4")) {
-                            image_uris.set(3, CollageEditingActivity.selectedUri);
-                            ivImg4.setImageURI(CollageEditingActivity.selectedUri);
-                            ivImg4.setTag(CollageEditingActivity.selectedUri);
+                            image_uris.set(index, CollageEditingActivity.selectedUri);
+                            slots[index].setImageURI(CollageEditingActivity.selectedUri);
+                            slots[index].setTag(CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
                         }
                         // Cleared so a later result without a fresh change is skipped.
@@ -225,27 +218,11 @@
     public void onClick(View v) {
         // The tapped slot's name and current Uri go into static fields before the editor opens, so
         // onActivityResult can route the result back to that slot.
-        switch (v.getId()) {
-            case R.id.iv_Image1:
-                CollageEditingActivity.SelectedImg = "img1";
-                CollageEditingActivity.selectedUri = (Uri) ivImg1.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), SELECT_URI);
-                break;
-            case R.id.iv_Image2:
-                CollageEditingActivity.SelectedImg = "img2";
-                CollageEditingActivity.selectedUri = (Uri) ivImg2.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), SELECT_URI);
-                break;
-            case R.id.iv_Image3:
-                CollageEditingActivity.SelectedImg = "img3";
-                CollageEditingActivity.selectedUri = (Uri) ivImg3.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), SELECT_URI);
-                break;
-            case R.id.iv_Image4:
-                CollageEditingActivity.SelectedImg = "img4";
-                CollageEditingActivity.selectedUri = (Uri) ivImg4.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), SELECT_URI);
-                break;
+        int index = slotIndexOf(v);
+        if (index >= 0) {
+            CollageEditingActivity.SelectedImg = SLOT_NAMES[index];
+            CollageEditingActivity.selectedUri = (Uri) slots[index].getTag();
+            startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), SELECT_URI);
         }
     }
 
@@ -275,9 +252,14 @@
         switch (event.getAction()) {
 
             case DragEvent.ACTION_DROP:
-                // get the image views
-                ImageView target = (ImageView) v;
-                ImageView dropped = (ImageView) ((PassObject) event.getLocalState()).view;
+                // Both slots are located by position, which is also their index in image_uris.
+                int targetIndex = slotIndexOf(v);
+                int droppedIndex = slotIndexOf(((PassObject) event.getLocalState()).view);
+                if (targetIndex < 0 || droppedIndex < 0) {
+                    break;
+                }
+                ImageView target = slots[targetIndex];
+                ImageView dropped = slots[droppedIndex];
 
                 // The drawables swap directly between the two views, without reloading from disk.
                 Drawable targetDrawable = target.getDrawable();
@@ -286,21 +268,19 @@
                 dropped.setImageDrawable(targetDrawable);
                 target.setImageDrawable(droppedImage);
 
-                // Tags swap, then the list swaps the indexes where the new tags sit. Example: list
-                // [A, B, C, D], slot 2 dropped on slot 4: tags become D and B, indexOf(B) is 1,
-                // indexOf(D) is 3, and the list becomes [A, D, C, B], matching the slots. A drop
-                // on the same slot swaps an index with itself. indexOf returns the first match, so
-                // a duplicated Uri is swapped at its first position.
-                Uri tempTag = (Uri) v.getTag();
-                v.setTag(dropped.getTag());
+                // Tags and list entries swap at the two slot positions. Example: list
+                // [A, B, A, D], slot 2 dropped on slot 3: the list becomes [A, A, B, D], matching
+                // the slots even though A appears twice. A drop on the same slot swaps an index
+                // with itself.
+                Uri tempTag = (Uri) target.getTag();
+                target.setTag(dropped.getTag());
                 dropped.setTag(tempTag);
-                Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(dropped.getTag()));
+                Collections.swap(image_uris, targetIndex, droppedIndex);
 
                 // All four rounded containers are asked to redraw after the swap.
-                rc1.invalidate();
-                rc2.invalidate();
-                rc3.invalidate();
-                rc4.invalidate();
+                for (RoundedCornerLayout corner : corners) {
+                    corner.invalidate();
+                }
                 break;
 
             default:
@@ -324,10 +304,9 @@
      */
     public void setCorners(int value) {
         value = value / 4;
-        rc1.setCORNER_RADIUS(value);
-        rc2.setCORNER_RADIUS(value);
-        rc3.setCORNER_RADIUS(value);
-        rc4.setCORNER_RADIUS(value);
+        for (RoundedCornerLayout corner : corners) {
+            corner.setCORNER_RADIUS(value);
+        }
     }
 
     /**
